When stream selection in EdgeInfo finds nothing to play, it returns null and leaves no trace. Logs cannot show whether the response had no streams, offered nothing for the requested protocol, or only had other profiles. Streams whose profile matches no known code go unnoticed as well. Please log enough under an EdgeInfo tag to tell these cases apart, including what was available and which response it was. Routine detail should stay off unless debug logging is enabled. Tokens and cookies must never reach the log, and the streams selected must not change.

The three select methods are the point where a playback response turns into something playable, and all of them report failure as a bare null. In selectStream, the expression streamMap[protocol]?.find gives null when the protocol has no entry, and it gives the same null when the entry exists but no profile matches. A caller can handle that null, but nobody reading a log afterwards can tell which of the two happened.

There is a third cause behind the same null. When streams is null, the streamMap getter caches emptyMap(), so every later lookup misses. That is a different kind of problem, because the response itself carried nothing to play, and its status and message fields probably say why. Today that information sits in the same object and is never written anywhere when selection fails.

Take a response with vid "v1", status "FAIL", message "expired" and streams null, and a call to selectStream with VideoProfile.AUTO. Under the present lines the map is empty, the lookup is null, and the method returns null silently. Under the new lines the first access to streamMap warns "Streams list is missing (vid=v1, status=FAIL, message=expired)". The miss is then logged with the reason "the response has no streams", and the method still returns null.

A second example is less obvious. Suppose the list holds one stream whose profile is "ULTRA9", and that "ultra9" is not the code of any VideoProfile. The loop in selectStreamWithHighestProfile compares the lowercased profile with the code of each entry, never matches, and returns null although a stream is there. With the new lines, the grouping step warns that [ultra9] matches no VideoProfile code, and the failed selection lists ULTRA9 as what was available.

I put the diagnostics inside this class and not at its callers. A caller only receives null, so it would have to inspect streams and streamMap again to reconstruct the reason, and each caller would probably do so differently. Here the requested protocol, the candidates and the response details are all at hand, so one private function, logSelectionMiss, can explain every miss in the same form.

Levels need some thought, because a miss is not always a fault. A caller may well ask for one particular profile and fall back when it is absent, so selectStream logs its miss at INFO. When selectStreamWithHighestProfile runs out of profiles, nothing in VideoProfile can be played over that protocol, so I log that at WARN. Passing the priority to Log.println keeps both cases in one function.

Problems in the response itself belong to the grouping step, which happens once for a given map. Hooking the log onto the point where the getter has just filled _streamMap means a missing or empty list, or an unknown profile, is reported when the map is built and not on every lookup. An instance rebuilt from a parcel loses its @Transient properties, so it groups its streams again and reports again, which seems acceptable to me.

Successful work should be quiet. The complete grouping and the profile chosen by the highest-profile search are useful when tracing a strange choice, but they would be noise on every playback. I guard both with Log.isLoggable(TAG, Log.DEBUG), which also avoids building the grouping string when nobody wants it. The guard is needed because Log.d does not consult isLoggable by itself.

For the grouping line I print the map key together with the distinct raw protocol values of the streams in that group. If a raw value resolves to an unexpected Protocol, the mismatch is visible at a glance, whereas printing only the key would hide it. The profiles are printed as received, so differences in case also remain visible.

What goes into the log matters as much as when. The short way would be to log the instance, but a data class prints every constructor property in toString, and this response carries a token. So describeResponse names only vid, status and message, and its comment records the reason. All the new lines use that function for the response details, which gives one place to review if the set of fields ever changes.

The auto variant compares with VideoProfile.AUTO.code in exactly the way selectStream compares with profile.code. Repeating the miss handling there would give two copies to keep in step, so selectStreamWithAutoProfile now delegates to selectStream with VideoProfile.AUTO. The lookup is the same, the first match still wins, and the return type is still Stream?.

The highest-profile loop keeps its order and its `?: continue`. The found stream only passes through a local value so that the debug line can run before the return. I also adjust the comment above the loop, since falling through now logs the failure before returning null. The constructor and its defaults are untouched, so the JSON adapter, which builds EdgeInfo through that constructor, is not affected. I add no instance property either, only a private constant in the companion and private functions.

One practical consequence concerns local JVM tests. The stubbed android.util.Log throws there unless the build returns default values or the tests run with something like Robolectric, so any plain unit test that reaches selection has to be checked for that setup. I would not wrap the calls in a try block for this, because that would burden production code with a concern of the test environment.

Tests should pin down both the results and the messages. For null streams, an empty list, an absent protocol and an unmatched profile, selection must return null and the logged reason must name the right cause. The absent-protocol case should list the available keys, and the unmatched-profile case the available profiles. A further test should build a response with a distinctive refresh token, enable debug logging, run all three methods, and assert that the token appears in no captured line. Repeated selection on one instance should produce the missing-streams warning only once.

@@ -5,11 +5,14 @@
  * The streams list is grouped by protocol into a cached map on first use, and the three select
  * methods search that map by profile code. The @Transient properties are skipped by Moshi and are
  * never written to the parcel, so an instance rebuilt from a parcel loses them.
+ * Grouping problems and selections that find no stream are logged under TAG. Log lines identify the
+ * response by vid, status and message only; tokens and cookies must never be logged.
  */
 package com.kakao.tv.player.model.edge
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.kakao.kampplayer.player.enums.Protocol
 import com.kakao.kampplayer.player.enums.VideoProfile
 import com.squareup.moshi.Json
@@ -57,6 +60,8 @@
 
 ) : Parcelable {
     companion object {
+        private const val TAG = "EdgeInfo"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EdgeInfo> {
             // Arguments are positional in constructor order, and each read must match the write at
@@ -127,18 +132,27 @@
                 ?: run {
                     emptyMap()
                 }
-            _streamMap!!
+            // Runs only when the map has just been built, so lookups do not repeat the report.
+            _streamMap!!.also { logStreamMap(it) }
         }
 
     /**
      * The stream's profile is lowercased before being compared with profile.code. The result is
-     * the first match, or null if the protocol has no entry or no stream matches.
-     */
-    fun selectStream(protocol: Protocol, profile: VideoProfile) =
-        streamMap[protocol]?.find { it.profile.lowercase(Locale.ROOT) == profile.code }
+     * the first match, or null if the protocol has no entry or no stream matches. A null result is
+     * logged with its reason at INFO, since callers may ask for a profile that is merely optional.
+     */
+    fun selectStream(protocol: Protocol, profile: VideoProfile): Stream? {
+        val stream = streamMap[protocol]?.find {
+            it.profile.lowercase(Locale.ROOT) == profile.code
+        }
+        if (stream == null) {
+            logSelectionMiss(Log.INFO, protocol, "profile ${profile.code}")
+        }
+        return stream
+    }
 
     fun selectStreamWithAutoProfile(protocol: Protocol) =
-        streamMap[protocol]?.find { it.profile.lowercase(Locale.ROOT) == VideoProfile.AUTO.code }
+        selectStream(protocol, VideoProfile.AUTO)
 
     /**
      * Profiles are tried from highest priority to lowest. `?: continue` skips a profile with no
@@ -149,14 +163,72 @@
             .sortedBy { it.priority }
             .reversed()
         // A null or empty list for the protocol makes every find miss, and the loop falls through
-        // to return null.
+        // to log the failure and return null.
         for (p: VideoProfile in profiles) {
-            return streamMap[protocol]?.find {
+            val stream = streamMap[protocol]?.find {
                 it.profile.lowercase(Locale.ROOT) == p.code
             } ?: continue
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highest $protocol profile is ${p.code} (${describeResponse()})")
+            }
+            return stream
+        }
+        logSelectionMiss(Log.WARN, protocol, "any profile of ${profiles.map { it.code }}")
         return null
     }
+
+    /**
+     * Reports how the streams list was grouped. Problems in the response are warnings. The full
+     * grouping is written only when debug logging is enabled for the tag.
+     */
+    private fun logStreamMap(map: Map<Protocol, List<Stream>>) {
+        if (streams.isNullOrEmpty()) {
+            val state = if (streams == null) "missing" else "empty"
+            Log.w(TAG, "Streams list is $state (${describeResponse()})")
+            return
+        }
+        // The select methods only compare against VideoProfile codes, so a stream with any other
+        // profile can never be returned by them.
+        val knownCodes = VideoProfile.entries.map { it.code }
+        val unknownProfiles = streams
+            .map { it.profile.lowercase(Locale.ROOT) }
+            .distinct()
+            .filterNot { it in knownCodes }
+        if (unknownProfiles.isNotEmpty()) {
+            Log.w(TAG, "Stream profiles $unknownProfiles match no VideoProfile code (${describeResponse()})")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw protocol values are printed next to the key they were resolved to.
+            val groups = map.entries.joinToString("; ") { (protocol, group) ->
+                val rawProtocols = group.map { it.protocol }.distinct()
+                "$protocol from $rawProtocols with profiles ${group.map { it.profile }}"
+            }
+            Log.d(TAG, "Grouped ${streams.size} streams: $groups (${describeResponse()})")
+        }
+    }
+
+    /**
+     * Explains why a selection found no stream, and lists what was available instead.
+     */
+    private fun logSelectionMiss(priority: Int, protocol: Protocol, wanted: String) {
+        val candidates = streamMap[protocol]
+        val reason = when {
+            streams.isNullOrEmpty() -> "the response has no streams"
+            candidates == null -> "protocol not offered, available protocols ${streamMap.keys}"
+            else -> "profile not offered, available profiles ${candidates.map { it.profile }}"
+        }
+        Log.println(
+            priority,
+            TAG,
+            "No $protocol stream for $wanted: $reason (${describeResponse()})"
+        )
+    }
+
+    /**
+     * Identifies the response in log lines. Never log the instance itself: the generated toString
+     * prints every constructor property, including the refresh token.
+     */
+    private fun describeResponse() = "vid=$vid, status=$status, message=$message"
 
     override fun describeContents() = 0
 
